In the unlearned-words list, the rule that turns the chat switch into row flags is written out several times: when the user flips the switch, when a message syncs it with the stored setting, and when a new page arrives. The stored setting's key is also spelled out at each use, and the page handler casts the same response data again and again. A change to one copy can easily miss the others. Each rule should live in one place, with flags, toasts, stored values and paging behaving exactly as they do today.

The switch in this fragment has one meaning: when it is on, every row is selected and enabled, and when it is off, both flags are cleared. The present code states that meaning four times. The switch listener has one loop that passes true and another that passes false, the message handler has a loop that passes cbChatDay, and showDayAllWords has a loop that passes true for freshly loaded rows. Nothing ties these loops together, so a third flag, or a changed rule for one of the two, has to be repeated by hand in all of them.

The listener shows the cost most clearly. Its two branches run the same guard on the adapter, fetch the same data, walk it with the same index loop and finish with the same notifyDataSetChanged. Only the boolean literal differs, and it always equals ischeck. The one real difference sits at the very end: the off branch has an else that shows a toast when there are no rows, and the on branch has none. That asymmetry is easy to miss among some twenty lines of near-identical code.

The message handler repeats the same guard and loop, but its toast rule is different. There the toast appears whenever the stored value differs from what the switch showed and the adapter has no rows, whichever direction the change goes. So I cannot fold the toast into the shared row code without changing behaviour in one of the two places. The shared part has to stop at marking the rows and report whether there was anything to mark, which leaves each caller to decide about the message.

That gives me markLoadedRows, which returns false when the adapter is null or empty, and otherwise sets the flags, redraws the list and returns true. The listener shows its toast when that result is false and ischeck is false. The message handler shows its toast when the values differ and the result is false. The whole difference between the two rules now sits in two short conditions that I can compare directly. A boolean return is enough here; passing in a flag that says whether to show the toast would hide the rule again.

Evaluation order matters in those conditions. In the listener the marking call comes first, so the rows are updated for on and off alike, and ischeck is checked only when there was nothing to update. If I put the test on ischeck first, turning the switch on would skip the marking entirely. In the message handler the comparison of preCbChat and cbChatDay comes first, because rows must stay untouched when the switch already matched the stored value.

Freshly loaded rows need a slightly different helper. In showDayAllWords the rows are still in subData and have not reached the adapter, so walking the adapter's data there would mark the wrong rows and trigger a redraw too early. I therefore keep the bare loop in its own method, markRows, which takes a list and a value, and let markLoadedRows call it with the adapter's data. The page handler calls it with subData and true, still only when the switch is checked, so rows loaded with the switch off keep whatever flags they arrived with.

One small detail changes inside that loop: the page handler currently calls setEnable before setSelect, while the other loops call setSelect first. The shared version uses the latter order. Both calls happen on each row before the row is handed to the adapter, and these are probably plain setters on a bean, so the order should not matter, but I should glance at the bean to confirm that neither one reads the other.

The stored setting is the second piece of duplication. The key is a string literal in two reads and one write, and a typo in any one of them would compile and quietly separate what is saved from what is restored. I put the key into a private constant with exactly the same text, because users already have values saved under it. The default of false also stays, and it now appears only once.

The two reads share their next step as well: each passes the value to chatSwitch.setChecked. I join them in restoreChatSwitch, which reads, sets and returns the value. The initial setup ignores the result, while the message handler needs it for its comparison and its log line. The explanation that the listener returns early for a button that is not pressed moves along with the setChecked call, since it now applies to both uses. The handler must still capture preCbChat before calling this method; otherwise the comparison would always find equal values and the rows would never follow the setting.

In showDayAllWords the response data is cast to DayPlanWordBookAllBean at every use, four times in all, between separate null checks on entity.getData(). I read it once into a local called page. Casting null is harmless in Java, so a missing payload still reaches the null check, and the short-circuit still keeps getList from being called on it. The order of finishing load-more, returning early and setting the word count stays as it is. I considered merging the two null checks into one early return, but the present shape reads well and the gain is tiny.

The last repetition is words.addAll(subData), which opens both branches of the page test. I lift it above the test. It still runs before setNewData or addData, so the order of operations is the same for page 1 and for later pages, and the condition is left describing only what differs: replacing the adapter's data or appending to it.

Some values make this concrete. Suppose the adapter holds 10 rows and the user turns the switch off. Today the off branch clears both flags on all 10, redraws and shows no toast; afterwards markLoadedRows(false) does the same and returns true, so the condition fails and no toast appears. With no rows, turning it off shows "请稍等" both before and after, and turning it on stays silent in both. If instead a message arrives with no rows, the switch showing off and true stored, the handler shows the toast today and still does, because the values differ and nothing was marked.

For paging, take pageIndex 3 with 20 entries in words and 10 more in subData while the switch is checked. The present code marks the 10 new rows, adds them to words for a total of 30 and appends them to the adapter. The new code performs the same steps in the same sequence. With pageIndex 1 the rows go into words and then replace the adapter's data, again as now.

A test should pin down the toast matrix above all: empty and filled adapter, switch turned on and off by the user, and a message whose stored value differs in each direction or matches. It should also check that rows loaded with the switch off keep their incoming flags. All three helpers are private and the constructor is untouched, so WordBookListActivity goes on creating the fragment with no arguments as before. I leave the click handling and the request building alone, since neither repeats any of these rules.

@@ -66,6 +66,11 @@
      */
     public final HashMap requestParams = new HashMap<>();
 
+    /**
+     * Key of the stored switch value. Every read and write of the setting here goes through it.
+     */
+    private static final String CHAT_SWITCH_KEY = "sp_word_book_cb_chat_day";
+
     public final String doType = "1";
     public final int pageSize = 10;
     /**
@@ -94,12 +99,7 @@
         bookId = arguments.getString("book_id", "0");
         loadWords();
 
-        boolean cbChatDay = DataStoreUtils.getNewConfig().getBoolean("sp_word_book_cb_chat_day",
-                false);
-        // setChecked fires the switch listener, but that listener returns early when the button is
-        // not pressed. Restoring the value here therefore neither rewrites the stored setting nor
-        // changes any rows.
-        chatSwitch.setChecked(cbChatDay);
+        restoreChatSwitch();
     }
 
 
@@ -227,32 +227,12 @@
                 Log.i("CCCCCC", ischeck + "NoLearned WOrd----");
                 // The value is stored before the rows change, so onViewInflated and message code
                 // 68 later read back the user's choice.
-                DataStoreUtils.getNewConfig().putBoolean("sp_word_book_cb_chat_day", ischeck);
+                DataStoreUtils.getNewConfig().putBoolean(CHAT_SWITCH_KEY, ischeck);
                 // Turning the switch on selects and enables every row already in the adapter.
                 // Turning it off clears both flags. A toast appears only when turning it off with
                 // an empty list.
-                if (ischeck) {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        List<DayPlanWordBookAllBean.ListBean.WordListBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DayPlanWordBookAllBean.ListBean.WordListBean wordListBean = data.get(i);
-                            wordListBean.setSelect(true);
-                            wordListBean.setEnable(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        List<DayPlanWordBookAllBean.ListBean.WordListBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DayPlanWordBookAllBean.ListBean.WordListBean wordListBean = data.get(i);
-                            wordListBean.setSelect(false);
-                            wordListBean.setEnable(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(0, "请稍等");
-                    }
+                if (!markLoadedRows(ischeck) && !ischeck) {
+                    ToastUtil.showToast(0, "请稍等");
                 }
                 CdpAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -272,24 +252,25 @@
     @Override
     public final void showDayAllWords(BaseEntity entity) {
 
+        DayPlanWordBookAllBean page = (DayPlanWordBookAllBean) entity.getData();
+
         // A missing or empty page ends load-more with no more data. The || stops before getList is
         // called when the data is null.
-        if (entity.getData() == null || ((DayPlanWordBookAllBean) entity.getData()).getList().size() == 0) {
+        if (page == null || page.getList().size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
 
-        if (entity.getData() == null) {
+        if (page == null) {
             return;
         }
 
 
         // Shows the server's total record count, not the number of rows loaded so far.
-        wordNumberView.setText("单词数：" + ((DayPlanWordBookAllBean) entity.getData())
-                .getTotalRecordCount());
-
-        if (((DayPlanWordBookAllBean) entity.getData()).getList().size() == 0) {
+        wordNumberView.setText("单词数：" + page.getTotalRecordCount());
+
+        if (page.getList().size() == 0) {
             // The empty state appears only on the first page or when nothing has loaded yet. For
             // example, if page 3 comes back empty while 20 words are already shown, the list stays
             // visible.
@@ -302,27 +283,20 @@
         // Only the word_list of the first ListBean is shown. Any further entries in the list are
         // ignored.
         List<DayPlanWordBookAllBean.ListBean.WordListBean> subData
-                = ((DayPlanWordBookAllBean) entity.getData())
-                .getList().get(0).getWord_list();
+                = page.getList().get(0).getWord_list();
 
         // Newly loaded rows take on the switch state when it is on. When it is off, they keep the
         // flags the server sent.
         if (chatSwitch != null && chatSwitch.isChecked()) {
-            for (int i = 0; i < subData.size(); i++) {
-                DayPlanWordBookAllBean.ListBean.WordListBean wordListBean = subData.get(i);
-                wordListBean.setEnable(true);
-                wordListBean.setSelect(true);
-            }
-
+            markRows(subData, true);
         }
 
         // Page 1 replaces the adapter data and later pages append to it. Both cases add the rows
         // to words, which drives the empty state below.
+        words.addAll(subData);
         if (pageIndex == 1) {
-            words.addAll(subData);
             adapter.setNewData(subData);
         } else {
-            words.addAll(subData);
             adapter.addData(subData);
         }
 
@@ -372,23 +346,11 @@
                 // value differs from what the switch showed.
                 final boolean preCbChat = chatSwitch.isChecked();
 
-                boolean cbChatDay = DataStoreUtils.getNewConfig().getBoolean("sp_word_book_cb_chat_day",
-                        false);
-                chatSwitch.setChecked(cbChatDay);
-
-                if (preCbChat != cbChatDay) {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        List<DayPlanWordBookAllBean.ListBean.WordListBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DayPlanWordBookAllBean.ListBean.WordListBean wordListBean = data.get(i);
-                            wordListBean.setSelect(cbChatDay);
-                            wordListBean.setEnable(cbChatDay);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(0, "请稍等");
-                    }
-
+                boolean cbChatDay = restoreChatSwitch();
+
+                // Unlike the switch listener, an empty list shows the toast in both directions.
+                if (preCbChat != cbChatDay && !markLoadedRows(cbChatDay)) {
+                    ToastUtil.showToast(0, "请稍等");
                 }
                 Log.i("BBBBBBB", cbChatDay + "NoLearned WOrd----");
                 break;
@@ -414,4 +376,42 @@
     }
 
 
+    /**
+     * Sets the switch to the stored value, or to false when nothing is stored, and returns it.
+     * setChecked fires the switch listener, but that listener returns early when the button is not
+     * pressed. Restoring the value therefore neither rewrites the stored setting nor changes any
+     * rows.
+     */
+    private boolean restoreChatSwitch() {
+        boolean cbChatDay = DataStoreUtils.getNewConfig().getBoolean(CHAT_SWITCH_KEY, false);
+        chatSwitch.setChecked(cbChatDay);
+        return cbChatDay;
+    }
+
+
+    /**
+     * Applies the switch value to every row in the adapter and redraws the list. Returns false,
+     * without redrawing, when the adapter holds no rows.
+     */
+    private boolean markLoadedRows(boolean checked) {
+        if (adapter == null || adapter.getData().size() == 0) {
+            return false;
+        }
+        markRows(adapter.getData(), checked);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Sets both the select and the enable flag of each given row. It does not redraw anything.
+     */
+    private void markRows(List<DayPlanWordBookAllBean.ListBean.WordListBean> rows, boolean checked) {
+        for (DayPlanWordBookAllBean.ListBean.WordListBean wordListBean : rows) {
+            wordListBean.setSelect(checked);
+            wordListBean.setEnable(checked);
+        }
+    }
+
+
 }
